The screen tests can only open the activity with the weights 1200, 8000 and 9200, because the opening helper hard-codes those extras. So nothing shows that the weights in the mail body come from the intent rather than being fixed. The one test that opens the screen without extras also repeats the provider setup by hand instead of sharing it with the helper. Tests should be able to pass their own weights. A case should prove that other weights reach the body and the sent mail unchanged. Building the activity without extras should reuse the common setup.

Today the test helper `open(boolean gps, boolean network)` does two jobs. It sets the GPS and network provider flags on the shadow location manager, then builds and drives the activity with an intent whose `p_ta`, `p_ne` and `p_br` extras are always "1200", "8000" and "9200". Every test that goes through it therefore sees the same three weights. The only check on weights is in `fixIsGeocodedIntoTheMail`, which expects the literal "Tara: 1200;Neto: 8000;Bruto: 9200" in the body.

That leaves a gap. If the screen ignored its extras and always wrote those three numbers, every test would still pass, because the input and the expected output never vary. The worked trace in that test says the weights from `open()` become the Tara/Neto/Bruto line, but nothing exercises that claim with a second set of values.

There is also some repetition. `cancellingTheGpsWaitOrLeavingStopsUpdates` needs an activity with no weight extras at all, so it cannot use `open`. It sets both provider flags itself and calls `Robolectric.buildActivity` directly with a bare intent. It also needs the `ActivityController` rather than the activity, so that it can drive pause, stop and destroy.

I want three things. Tests should be able to choose the weights. The existing two-argument `open` should keep its behaviour, since most tests rely on it. The provider setup and activity building should live in one place that also works for the no-extras case. So I keep `open(gps, network)` and have it delegate to a new five-argument `open(gps, network, tara, neto, bruto)`, which builds the intent with the given strings. Underneath both sits `launch(gps, network, intent)`. It sets the two provider flags and returns the not-yet-driven controller from `Robolectric.buildActivity`. The five-argument `open` calls `setup().get()` on it, as the old helper did. The cancelling test calls `launch(false, true, new Intent(app, Ubicacion_email.class)).setup()` and keeps its controller.

I considered a varargs helper that takes weights as a `String...` and adds extras only when they are present. That blurs the difference between "no extras" and "default extras" and hides which array slot is which. Passing a whole intent to `launch` is explicit: the caller builds exactly the extras it wants. The named `tara`, `neto` and `bruto` parameters on `open` document the order.

To keep expected lines in step with the values passed, I add a small static `weights(tara, neto, bruto)` that builds "Tara: " + tara + ";Neto: " + neto + ";Bruto: " + bruto. For the defaults it gives exactly "Tara: 1200;Neto: 8000;Bruto: 9200", so `fixIsGeocodedIntoTheMail` can use `weights("1200", "8000", "9200")` in place of the literal. The expected string is character for character the same, so no check gets looser.

The new case, `customWeightsReachTheMail`, opens with GPS only and the weights "350", "4650" and "5000". It pushes the same (41.5, 2.25) GPS fix and reads the body. Under the present helper this case cannot be written: the body would always carry the default line. With the new helper, the body is expected to contain um_txt12, a newline, "Tara: 350;Neto: 4650;Bruto: 5000", a newline and um_txt13. That pins both the values and their place between the two headings. The test also asserts that the body does not contain the default line "Tara: 1200;Neto: 8000;Bruto: 9200". That catches a screen that appends its own fixed weights alongside the intent's. Finally it calls `sendEmail()` and checks that the sent mail's EXTRA_TEXT contains the custom line too. This follows the pattern of `sendEmailHasNoAttachment`, which already reads the chooser's inner intent from `getNextStartedActivity()`.

For edge cases in the refactor, the cancelling test must behave as before. Previously it set GPS off, set network on, then built the activity. `launch(false, true, …)` does the same in the same order before returning the controller. Its later `setup()`, the non-empty listener check, the pause/stop/destroy sequence and the empty-listener check are unchanged. The comment about no weight extras stays true, since the intent passed still has none. The two-argument `open` still sets providers before `setup()` drives create, start and resume. So `opensWithGpsNetworkOrNeither`, which counts GPS listeners and inspects the wait dialog, sees the providers just as it does now.

I also update the class header, which says `open()` passes the weights 1200, 8000 and 9200. That would become misleading. The header should say it passes either given weights or those defaults. The javadoc on the two-argument `open` should name the defaults, and the new helpers get short comments in the same style.

No production code is touched, and every existing assertion keeps its expected value. The change only widens what the tests can set up and adds one case, so that the weights shown in the mail are proven to come from the intent.

@@ -1,7 +1,8 @@
 /*
  * Tests Ubicacion_email under Robolectric, with Geocoder lookups answered by GeocoderStandIn from
  * the "address" and "geocoder" system properties. Each test opens the screen through open(), which
- * sets the enabled providers and passes the weights 1200, 8000 and 9200. It then pushes a fix
+ * sets the enabled providers and passes either the given weights or the defaults 1200, 8000 and
+ * 9200. It then pushes a fix
  * through fix() and checks the status lines, the send button, mail fields, dialogs, toasts, and
  * whether location listeners remain registered. System properties outlive a single test, so
  * tearDown clears both of them to keep one test's geocoder setting out of the next.
@@ -66,15 +67,41 @@
 
     /**
      * The provider flags are set before setup() drives the activity through create, start and
-     * resume, so the screen sees them when it chooses a provider.
+     * resume, so the screen sees them when it chooses a provider. This form passes the default
+     * weights 1200, 8000 and 9200.
      */
     private Ubicacion_email open(boolean gps, boolean network)
+    {
+        return open(gps, network, "1200", "8000", "9200");
+    }
+
+    /**
+     * Opens the screen with the given tara, neto and bruto weights as the p_ta, p_ne and p_br
+     * extras.
+     */
+    private Ubicacion_email open(boolean gps, boolean network, String tara, String neto, String bruto)
+    {
+        Intent intent = new Intent(app, Ubicacion_email.class)
+                .putExtra("p_ta", tara).putExtra("p_ne", neto).putExtra("p_br", bruto);
+        return launch(gps, network, intent).setup().get();
+    }
+
+    /**
+     * Sets the provider flags and builds, but does not yet drive, the activity for the intent.
+     */
+    private ActivityController<Ubicacion_email> launch(boolean gps, boolean network, Intent intent)
     {
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
-        Intent intent = new Intent(app, Ubicacion_email.class)
-                .putExtra("p_ta", "1200").putExtra("p_ne", "8000").putExtra("p_br", "9200");
-        return Robolectric.buildActivity(Ubicacion_email.class, intent).setup().get();
+        return Robolectric.buildActivity(Ubicacion_email.class, intent);
+    }
+
+    /**
+     * The weights line the mail body is expected to carry for the given extras.
+     */
+    private static String weights(String tara, String neto, String bruto)
+    {
+        return "Tara: " + tara + ";Neto: " + neto + ";Bruto: " + bruto;
     }
 
     private void fix(String provider, double lat, double lon)
@@ -133,12 +160,30 @@
         // Worked trace: the weights from open() become "Tara: 1200;Neto: 8000;Bruto: 9200", the
         // fix (41.5, 2.25) is written as "(41.5, 2.25) Loc ", and the three lines from setUp
         // follow.
-        assertTrue(body, body.contains(app.getString(R.string.um_txt12) + "\nTara: 1200;Neto: 8000;Bruto: 9200\n"
+        assertTrue(body, body.contains(app.getString(R.string.um_txt12) + "\n" + weights("1200", "8000", "9200") + "\n"
                 + app.getString(R.string.um_txt13) + "\n(41.5, 2.25) Loc \nCarrer Major 1\n08001 Barcelona\nEspaña"));
         // Once a fix has been handled, listeners are expected to be removed and the wait dialog
         // dismissed.
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void customWeightsReachTheMail()
+    {
+        // Weights other than the defaults must be carried into the body unchanged, between the
+        // two headings, and the default line must not appear.
+        Ubicacion_email screen = open(true, false, "350", "4650", "5000");
+        fix(LocationManager.GPS_PROVIDER, 41.5, 2.25);
+        String body = text(screen, R.id.body);
+        assertTrue(body, body.contains(app.getString(R.string.um_txt12) + "\n"
+                + weights("350", "4650", "5000") + "\n" + app.getString(R.string.um_txt13)));
+        assertFalse(body, body.contains(weights("1200", "8000", "9200")));
+
+        // The same weights travel in the text of the mail that is sent.
+        screen.sendEmail();
+        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(weights("350", "4650", "5000")));
     }
 
     @Test
@@ -180,11 +225,9 @@
         assertEquals(app.getString(R.string.gps_signal_not_found), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // No weight extras are passed here. Network only registers a listener, and the pause, stop
         // and destroy sequence must remove it.
-        ActivityController<Ubicacion_email> left = Robolectric.buildActivity(Ubicacion_email.class,
+        ActivityController<Ubicacion_email> left = launch(false, true,
                 new Intent(app, Ubicacion_email.class)).setup();
         assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         left.pause().stop().destroy();
